The reminders tab can only delete reminders one at a time. The user turns on remove mode and then taps each row's remove action. Every tap deletes one reminder and reads the whole table again. Someone who wants to start over with many old reminders has to tap through all of them.

While remove mode is on, the toolbar should offer a way to delete every listed reminder at once. It must ask for confirmation first, then leave remove mode. The option should not appear outside remove mode, and it should not appear when the list is empty.

Today the tab reads the "reminders" table in `reload()`, ordered by `schedule`, into the public `reminders` list and hands it to `ReminderAdapter`. The toolbar inflates `R.menu.reminder`, and its `action_remove` item only flips `adapter.headerEnabled`, which is the remove mode. The only deletion path is the `ItemStore.onRemove` callback. It calls `remove()` on one `Reminder` and then `reload()`s. Clearing a list of many reminders therefore costs one tap and one full database read per row. Nothing in the fragment acts on the list as a whole.

The feature I want is a "remove all" toolbar action. It belongs to remove mode: the user has already said they are deleting things, so a bulk action fits there and does not sit on the toolbar during normal browsing. It asks before acting, because deleting everything at once can't be undone from this screen. After it runs, the list reloads and remove mode is switched off, since there is nothing left to remove.

I can only change this file, so I can't add an item to the `R.menu.reminder` resource. I add the item in code in `onCreateOptionsMenu`, right after the inflate, with `menu.add`. It uses a fragment-local id constant based on `Menu.FIRST`. Generated resource ids live in a much higher range, so a small constant should not clash with `R.id.action_remove`. The title is a plain Spanish literal, which matches the language the tab already uses for its name. The item sits in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd out the existing remove icon.

Visibility is decided in a new `onPrepareOptionsMenu`. The item shows only when `adapter` exists, `adapter.headerEnabled` is true and `reminders` is not empty. The `adapter != null` check matters because the menu can be prepared before `onViewCreated` has built the adapter. For the menu to follow the state, something has to invalidate it whenever that state changes. A small `refreshMenu()` helper calls `invalidateOptionsMenu()` on the activity when there is one. I call it from two places. The first is the `action_remove` branch, after the toggle. The second is the end of `reload()`, which runs on resume, after a single-row removal and after the bulk removal. Hooking `reload()` covers the case where the last reminder is deleted row by row: the list empties and the bulk item disappears with it.

The confirmation uses the platform `android.app.AlertDialog`. The fragment already builds on the platform `Context`, and I don't want to assume the project pulls in the appcompat dialog. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message states the count from `reminders.size()`, so the user sees how much is about to go. `confirmRemoveAll()` returns early if there is no activity or the list is already empty. That can happen if the menu was stale for a moment.

The deletion itself lives in a public `removeAll()`. A test can then drive it without clicking through a dialog. It walks a copy of `reminders` and calls `remove()` on each one, exactly as the row action does. The copy is a safeguard. `remove()` should not touch the fragment's list, but iterating a snapshot means nothing breaks if it ever triggers a reload. After the loop it sets `adapter.headerEnabled` to false and calls `reload()` once. That one call re-reads the table, rebuilds the rows, notifies the adapter and refreshes the menu. Compared with the per-row path, that is one database read for the whole operation instead of one per reminder.

I considered two other ways to do the delete. One is a single `DELETE` against the "reminders" table through `AccountDbHelper`. That bypasses whatever `Reminder.remove()` does besides deleting the row. It probably also cancels a scheduled alarm or notification, which a raw delete would leave behind. Another option is to delete only the expired group the adapter puts at the bottom. But this fragment has no visible way to tell expired from active other than through the adapter's grouping, and guessing at the `schedule` format would be fragile. Removing everything through the same `remove()` call the row action uses is the safe choice, and it is grounded in code that already works.

On behaviour callers would notice: the public `reminders` list and `adapter` field are untouched. `reload()` still clears and refills the list the same way, and the row click still opens the details screen. Existing tests that look up the fragment and check `reminders.size()` keep working. The only new public surface is `removeAll()`. `action_remove` still toggles the mode and still returns true. The only addition on that path is the menu refresh.

Take an example with two stored reminders and remove mode on. Today the overflow has no bulk item. Emptying the list takes two row taps, and each tap calls `remove()` and `reload()`, so the table is queried twice. Afterwards `headerEnabled` stays true on an empty list. With the change, the overflow shows the new item, and the dialog reads "¿Eliminar los 2 recordatorios?". Confirming calls `remove()` twice and `reload()` once. `reminders.size()` is then 0, `headerEnabled` is false, and the prepared menu hides the item again. Cancelling leaves both reminders and remove mode as they were.

With remove mode off, the same two reminders give `headerEnabled` false, so `onPrepareOptionsMenu` hides the item and nothing about the normal view changes. Turning remove mode on invalidates the menu, and the item appears. With zero reminders and remove mode on, the item stays hidden because `reminders.isEmpty()` is true.

One edge case is the dialog outliving the view, for example on a rotation while it is open. The platform dialog is not retained, so it is dismissed with the activity and `removeAll()` never runs against a stale adapter. A fragment that is detached when `reload()` runs still returns early on a null context, as it does now. The class comment has to be updated, because it currently says the remove mode only deletes row by row.

A test should check several things. It should put reminders into the table, resume the fragment, switch remove mode on and call `removeAll()`. It should then assert that `reminders` is empty and `adapter.headerEnabled` is false. A second case should check that the bulk item is hidden when remove mode is off and when the list is empty. It should also check that the item shows once remove mode is on and at least one reminder exists.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -22,12 +25,16 @@
 /**
  * The reminders tab ("Recordatorios"): every saved reminder, active ones first and expired ones
  * (checked) after, as ReminderAdapter groups them. A tap opens the reminder's details; the
- * toolbar's remove item switches the remove mode, in which each row's remove action deletes it. The
- * list is read again on every resume, so edits made in the details show up on return.
+ * toolbar's remove item switches the remove mode, in which each row's remove action deletes it and
+ * an overflow "remove all" item, after a confirmation, deletes every reminder at once. The list is
+ * read again on every resume, so edits made in the details show up on return.
  */
 public class ReminderListFragment extends Fragment {
     public ReminderAdapter adapter;
     public final ArrayList<Reminder> reminders = new ArrayList<>();
+
+    /** Menu id of the "remove all" item, added in code beside the items of R.menu.reminder. */
+    private static final int ACTION_REMOVE_ALL = Menu.FIRST + 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,14 +45,33 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.reminder, menu);
+        menu.add(Menu.NONE, ACTION_REMOVE_ALL, Menu.NONE, "Eliminar todos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
-    /** The remove item switches the remove mode on and off, as FavoritesFragment does for favourites. */
+    /** "Remove all" is only offered in the remove mode, and only while there is something to remove. */
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        MenuItem removeAll = menu.findItem(ACTION_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(adapter != null && adapter.headerEnabled && !reminders.isEmpty());
+        }
+    }
+
+    /**
+     * The remove item switches the remove mode on and off, as FavoritesFragment does for favourites;
+     * the "remove all" item asks before deleting every reminder.
+     */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
         if (item.getItemId() != R.id.action_remove) return false;
         adapter.headerEnabled = !adapter.headerEnabled;
         adapter.notifyDataSetChanged();
+        refreshMenu();
         return true;
     }
 
@@ -101,5 +127,37 @@
         }
         adapter.rebuildRows();
         adapter.notifyDataSetChanged();
+        refreshMenu();
+    }
+
+    /** Asks whether every listed reminder should be deleted, and deletes them on confirmation. */
+    private void confirmRemoveAll() {
+        Context context = getActivity();
+        if (context == null || reminders.isEmpty()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("¿Eliminar los " + reminders.size() + " recordatorios?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAll();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes every listed reminder, leaves the remove mode and reads the table again. */
+    public final void removeAll() {
+        for (Reminder reminder : new ArrayList<>(reminders)) {
+            reminder.remove();
+        }
+        adapter.headerEnabled = false;
+        reload();
+    }
+
+    /** Lets the toolbar show or hide "remove all" after the mode or the list changed. */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) activity.invalidateOptionsMenu();
     }
 }
